The base adapter tells us nothing when a list screen misbehaves. Its list can change size, even end up empty, without any trace. A lookup outside the list returns null or throws without the position being recorded, and a crash while a row is being bound does not say which position was involved. Partial updates that fall back to a full rebind are silent too. Please make these cases diagnosable from logcat, identifying the concrete adapter. Routine messages should be off by default, item contents must never be logged, and results and exceptions must stay as they are.

The adapter changes its list in `addItem`, `updateItems` and `replaceItems`, and each of them only touches `items` and then notifies the view. If a screen shows too few rows, or none, there is no record of which method ran last, how many elements it was given, or what the count was beforehand. The adapter is the right place to record this, because subclasses such as `DevInfoAdapter` supply `bindItem` and `inflateBinding`, while the list itself is managed here.

One case in particular shapes what I log. `items` is a public property, so a caller can pass it back as the argument. With three elements, `replaceItems(items)` clears the list and then adds all of the now empty list to itself, so the adapter silently ends with zero rows. If I read `dataList.size` after the clear, the message would say that nothing was received, which is misleading. I therefore read the size first, and the new message says `received 3, count 3 -> 0`. That makes the mistake obvious. The resulting list is still empty, because changing that outcome is a separate decision from making it visible.

An ordinary append gives a simple line. With two existing elements and three new ones, `updateItems` with `reset` false leaves five, today and afterwards, and the message reads `received 3, count 2 -> 5`. The `reset` value is part of the operation name, since it decides whether the old rows survive. `addItems` delegates to `updateItems`, so it is covered without a second message. I write the message after the list has changed but before the notification, so it is already in the log if the notification itself throws.

These messages are routine, so they go out at debug level and only when `Log.isLoggable` allows it. The default threshold for a tag is info, so a normal installation stays quiet and a developer can enable the tag through the system property. The tag is the fixed string `BaseArrayAdapter`, which has 16 characters. I prefer that to using the subclass name as the tag, because `isLoggable` rejects tags longer than 23 characters on older Android versions and a subclass name could exceed that. The concrete class goes into the message through `javaClass.name`, which also gives something useful for anonymous subclasses, where the simple name is empty.

Binding needs a different treatment. Both `onBindViewHolder` overloads call straight into subclass code, and an exception there carries a stack trace but not necessarily the adapter position or the list size. A small inline wrapper around both overloads catches `RuntimeException`, logs the position, the list size and the payload count at error level, and rethrows the same exception object. For example, if `bindItem` throws at position 2 of a four-element list without payloads, the exception propagates exactly as it does now, but it is preceded by a line with position 2, list size 4 and payload count 0. Swallowing the exception would hide the defect behind a half-filled row, so I do not consider that.

I leave the exception's own text and stack trace out of that message. The exception continues upwards, so a crash report already contains the trace, and its message might quote data from the row. The same concern rules out printing elements or payload objects anywhere: only counts, positions, operation names and class names are logged. The bound data may well be private, and `E` gives no guarantee about what its `toString` reveals.

The default `bindWithPayloads` discards its payloads and performs a full bind. That is documented behaviour, but someone who sends a payload and sees the whole row refresh gets no hint that the override is missing. A debug message with the number of ignored payloads and the position answers that question. It sits in the default body, so an override that does not call `super` never produces it, which is correct because that override handles the payloads itself.

`getItem` has two different outcomes for a bad position. With five elements, `getItem(5)` returns null, while `getItem(-1)` passes the `position >= items.size` check and throws from the list access. A position of -1 is plausible, because RecyclerView uses that value for `NO_POSITION`. Checking against `items.indices` before the existing return covers both cases with one warning, and the null and the exception remain unchanged. I use warning level here because an out-of-range lookup usually means a stale position, and it should be visible without any setup. If a caller deliberately probes past the end, the log will contain a line for each probe, which I accept.

A test should pin down that behaviour is unchanged: the list contents after an append and after a reset, null for position 5 of five, an exception for -1, and the identical exception instance coming out of a failing bind in both overloads. For the messages, the self-replacement case deserves its own check that the received count is 3 and the final count is 0. A check that a bound item's text never appears in the log is also worthwhile. Plain JVM tests probably need a substitute for `Log`, since the stub Android classes throw by default.

@@ -7,9 +7,13 @@
 package EdddE349dd6
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+// Debug messages are off by default; "setprop log.tag.BaseArrayAdapter DEBUG" enables them.
+private const val TAG = "BaseArrayAdapter"
 
 abstract class BaseArrayAdapter<E, VB : ViewBinding>(val context: Context) : RecyclerView.Adapter<ArrayItemViewHolder<VB>>() {
 
@@ -23,6 +27,7 @@
 
     fun addItem(data: E) {
         items.add(data)
+        logListChange("addItem", 1, items.size - 1)
         // The new item is last, so its index is size - 1; if the list holds three items after
         // adding, position 2 is reported as inserted.
         notifyItemInserted(items.size - 1)
@@ -33,19 +38,35 @@
     }
 
     fun updateItems(dataList: List<E>, reset: Boolean) {
+        val countBefore = items.size
+        val received = dataList.size
         // With reset false the new items are appended, so two existing items plus three new ones
         // give five.
         if (reset) {
             items.clear()
         }
         items.addAll(dataList)
+        logListChange("updateItems(reset=$reset)", received, countBefore)
         notifyDataSetChanged()
     }
 
     fun replaceItems(dataList: List<E>) {
+        val countBefore = items.size
+        val received = dataList.size
         items.clear()
         items.addAll(dataList)
+        logListChange("replaceItems", received, countBefore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, never the items, whose contents may be private. Callers read the received
+     * count before clearing the list, because the data passed in may be the items list itself.
+     */
+    private fun logListChange(operation: String, received: Int, countBefore: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}.$operation: received $received, count $countBefore -> ${items.size}")
+        }
     }
 
     /**
@@ -53,20 +74,37 @@
      * updates.
      */
     open fun bindWithPayloads(viewBinding: VB, position: Int, payloads: MutableList<Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ignoring ${payloads.size} payload(s) at position $position, binding in full")
+        }
         bindItem(viewBinding, position)
     }
 
     abstract fun bindItem(viewBinding: VB, position: Int)
 
     override fun onBindViewHolder(holder: ArrayItemViewHolder<VB>, position: Int) {
-        bindItem(holder.binding, position)
+        logBindFailure(position, 0) {
+            bindItem(holder.binding, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ArrayItemViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            bindItem(holder.binding, position)
-        } else {
-            bindWithPayloads(holder.binding, position, payloads)
+        logBindFailure(position, payloads.size) {
+            if (payloads.isEmpty()) {
+                bindItem(holder.binding, position)
+            } else {
+                bindWithPayloads(holder.binding, position, payloads)
+            }
+        }
+    }
+
+    /** Records where a bind failed and rethrows; the stack trace travels with the exception. */
+    private inline fun logBindFailure(position: Int, payloadCount: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: bind failed at position $position, list size ${items.size}, payloads $payloadCount")
+            throw e
         }
     }
 
@@ -77,6 +115,9 @@
     abstract fun inflateBinding(parent: ViewGroup, viewType: Int): VB
 
     fun getItem(position: Int) : E? {
+        if (position !in items.indices) {
+            Log.w(TAG, "${javaClass.name}.getItem: position $position is outside the list, size ${items.size}")
+        }
         // Positions at or past the end give null, so position 5 with 5 items returns null.
         return if (position >= items.size) null else items[position]
     }
